When the banner adapter's init callback succeeds, it forces the stored Context into an Activity. If a caller loads a banner with a plain Context, such as the application context, the callback throws ClassCastException inside the SDK's init callback. The adapter should report a load failure instead.

In onSuccess, the state loop reads the stored Context through getContext and the adapter through getAdapter. Case 1748798 then casts the Context with activity = (Activity)ctx, and the default case passes outer and activity to loadBanner. Nothing checks the type before the cast, and the field comment says so directly: a Context that is not an Activity throws ClassCastException at that step. The throw happens inside a mediation SDK callback. It escapes the adapter, and the ad request is never answered through notifyATLoadFail.

The fix is a type check in case 1748798 itself, the one place the cast happens. If ctx is non-null and not an Activity, the case reports the failure and returns from onSuccess, so loadBanner never runs with a bad argument. I return directly rather than steering to another state, because I only know the exit state from the case label, 1747932, and returning is unambiguous. The report mirrors onFail. The code argument comes from com.anythink.network.toutiao.AdApiBridge.defaultMessage(), the message is plain text, and both go through the existing notifyLoadFail helper. The adapter is fetched with getAdapter(this) at that point, because outer may not yet be filled when this case runs.

Null is left alone on purpose. getContext returns null when its gate is not positive, and its comment says the cast lets that through. Keeping the null path means that behaviour does not change. The check only treats a real non-Activity instance as a failure. The field comment and the onSuccess loop comment both become false: the first no longer throws, and case 1747932 is no longer the only way out. Both comments need fixing.

With an Activity as ctx, the cast succeeds and the default case calls loadBanner as before. With an application Context, the present code throws ClassCastException from onSuccess. The new code calls notifyATLoadFail with the default message as code and "Context is not an Activity" as message, then returns without loading. A test should pin both cases and confirm that a null ctx still reaches loadBanner.

@@ -22,8 +22,8 @@
    private static final short[] encodedKeys = {680, 669, 640, 642, 640, 669, 650, 725, 719};
    final MobrainATBannerAdapter adapter;
    /**
-    * Context saved at construction; onSuccess casts it to Activity, so a Context that is not an
-    * Activity throws ClassCastException at that step.
+    * Context saved at construction; onSuccess casts it to Activity. A non-null Context that is not
+    * an Activity is reported through notifyATLoadFail instead of being cast, and no load starts.
     */
    final Context context;
 
@@ -150,11 +150,19 @@
       // The order of the steps is driven by the state strings.
       while(true) {
          // Cases fill ctx, outer and activity, and the default case passes outer and activity to
-         // loadBanner. Case 1747932 is the only way out of the loop.
+         // loadBanner. Case 1747932 leaves the loop, and case 1748798 also returns when ctx is not
+         // an Activity.
          switch(com.anythink.network.mobrain.ClockHelper.stateFor(state)) {
          case 1747932:
             return;
          case 1748798:
+            if (ctx != null && !(ctx instanceof Activity)) {
+               // A banner needs an Activity; report the failure rather than throwing
+               // ClassCastException from the SDK callback.
+               notifyLoadFail(getAdapter(this), com.anythink.network.toutiao.AdApiBridge.defaultMessage(),
+                     "Context is not an Activity");
+               return;
+            }
             activity = (Activity)ctx;
             state = "\u06e6\u06e1\u06e5";
             break;
